Every call to show or hide bookmarks rebinds the bookmark adapter to the preview marker and forces a full redraw, even when nothing has changed since the last call. The wave layout probably calls this often, so identical repeat calls should leave the marker alone. Real changes must still redraw: visibility, adapter, marker, a newly added bookmark, or freshly loaded bookmark data.

Today showBookMark always stores the visibility and, when a marker exists, does three things: it calls setShowBookmark on the PreviewMarker, calls setAdapter with the current mBookmarkAdapter, and calls invalidate. It does this even when the marker already has that visibility and that adapter. The wave layout calls showBookMark with its own layout flags, so these calls probably come from layout or interaction paths that repeat. Rebinding an adapter usually re-registers observers. The invalidate forces the marker to walk the bookmark cursor again in onDraw. When nothing changed, both are wasted work.

I want to remember what was last handed to the marker: the marker instance, the adapter instance and the visibility. When a call matches all three and no added bookmark is being reported, the marker is not touched. An added bookmark is one-shot state the marker must see, so a true loaderaddbookmark always goes through. Comparing identities covers the lifecycle without hooks elsewhere. After releaseBookmarkAdapter, mBookmarkAdapter is null while the remembered adapter is the old one, so the next call rebinds. A new adapter from initBookmarkAdapter or a new marker from init also differs by identity.

Data changes are the one case identity misses. updateBookmarkInfo swaps the cursor inside the same adapter, so adapter, marker and visibility all look unchanged, yet the marker must redraw. I could compare cursors instead, but the loader path already knows the data changed. So I move the body into a private method with a force argument. updateBookmarkInfo calls it forced, and the public showBookMark calls it unforced. The signature of showBookMark stays as it is, so both calls from the wave layout compile unchanged.

A subtle point is mLoaderAddBookMark. Today any showBookMark with a marker present clears it, even when the caller passes false while addBookMark had set it to true. If the skip path returned early, that flag would survive and leak into the next load refresh. So the flag is cleared whenever a marker exists, whether or not the marker was touched. With no marker, the flag and stored visibility behave exactly as before. It still has to be checked that nothing else changes the marker's visibility or adapter directly behind this loader. If something did, a skipped call could leave the marker stale.

Take two calls of showBookMark(true, false) with the same marker and adapter. Today both rebind and redraw. With the new lines, only the first does. The second just stores the visibility and clears the add flag. A following showBookMark(false, false) redraws because the visibility differs. A finished load calls the forced path and redraws even with identical flags, as it does now. A test should pin down four things: repeated identical calls invalidate once, a true add flag always reaches the marker, a load after an unchanged state still redraws, and a pending add flag is cleared by a skipped call.

@@ -38,6 +38,13 @@
      * affects one refresh only.
      */
     private boolean mLoaderAddBookMark;
+    /**
+     * What was last handed to mPreviewMarker, so a repeated showBookMark with the same state does
+     * not rebind the adapter and redraw the marker again.
+     */
+    private PreviewMarker mAppliedMarker = null;
+    private VRPlayerBookmarkAdapter mAppliedAdapter = null;
+    private boolean mAppliedVisibility = false;
     private Handler mCmdHandler = null;
     /**
      * restartLoader with this id drops any earlier query and builds a new one.
@@ -106,7 +113,9 @@
         }
         VRHandlerUtils.sendCommandMsg(mCmdHandler, 257, 273, R.id.bookmarklayout);
 
-        showBookMark(visibility,mLoaderAddBookMark);
+        // The cursor changed under the same adapter, so the marker has to redraw even if the
+        // visibility and adapter look unchanged.
+        applyBookMark(visibility, mLoaderAddBookMark, true);
     }
 
     public void releaseBookmarkAdapter() {
@@ -156,11 +165,27 @@
      * marker exists, so a value set before init carries over to a later call.
      */
     public void showBookMark(boolean visibility,boolean loaderaddbookmark) {
+        applyBookMark(visibility, loaderaddbookmark, false);
+    }
+
+    /**
+     * Unless forced, the marker is left alone when it already holds this visibility and adapter
+     * and no added bookmark is being reported; mLoaderAddBookMark is still cleared.
+     */
+    private void applyBookMark(boolean visibility, boolean loaderaddbookmark, boolean force) {
         setShowBookmark(visibility);
         if (mPreviewMarker != null) {
-            mPreviewMarker.setShowBookmark(visibility,loaderaddbookmark);
-            mPreviewMarker.setAdapter(mBookmarkAdapter);
-            mPreviewMarker.invalidate();
+            if (force || loaderaddbookmark
+                    || mAppliedMarker != mPreviewMarker
+                    || mAppliedAdapter != mBookmarkAdapter
+                    || mAppliedVisibility != visibility) {
+                mPreviewMarker.setShowBookmark(visibility,loaderaddbookmark);
+                mPreviewMarker.setAdapter(mBookmarkAdapter);
+                mPreviewMarker.invalidate();
+                mAppliedMarker = mPreviewMarker;
+                mAppliedAdapter = mBookmarkAdapter;
+                mAppliedVisibility = visibility;
+            }
             mLoaderAddBookMark = false;
         }
     }
